When the labels of two notification card buttons are too wide together even at the minimum horizontal padding, the buttons simply keep that minimum and the labels get cut off. Let the calling card find out about this, so it can choose another arrangement. Existing calls must keep working.

Once the labels are too wide for the current padding, `adjustButtonsPadding` divides the leftover width by four and raises the result to `R.dimen.notification_buttons_min_padding`. The raise happens inside the same expression as the division, so the function never distinguishes a padding that makes both labels fit from a minimum that is still too wide. In the second case it sets the minimum on both buttons and finishes silently. The caller gets no return value and no signal, although the card is probably the only place that could stack the buttons or shorten a label.

A return value cannot carry this, because the work happens in an `OnGlobalLayoutListener`, after the function has returned. Lowering the padding below the minimum would defeat the purpose of that dimension, and rearranging the buttons here would require knowledge of the parent layout. I therefore add a trailing `onLabelsOverflow` callback that does nothing by default. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java callers. I also split the expression, so that the unraised value in `fittingPadding` can be compared with `minPadding`.

Take buttons 200 and 180 px wide, and suppose that the minimum resolves to 8 px. With labels measuring 400 px, the division gives -5, so the present code sets 8 px per side and says nothing, although only 348 px remain for text. The new code sets the same 8 px and then calls `onLabelsOverflow`. With labels measuring 300 px, both versions set 20 px, and the callback stays silent.

The comparison is strict, so a computed padding exactly equal to the minimum counts as fitting. Integer division truncates towards zero, which could hide an overflow of up to 3 px only if the minimum were 0. The callback runs after both `setPadding` calls, so a caller that changes the paddings itself is not overwritten. The check covers the combined width only, so one long label beside a short one can still be clipped without a signal. Tests should pin down the 400 px and 300 px cases, the exact boundary and a call without the callback.

@@ -10,10 +10,17 @@
 import kotlin.math.roundToInt
 import nz.co.state.R
 
+/**
+ * [onLabelsOverflow] is called after the padding is set, at most once per call of this function,
+ * when the labels do not fit together even at the minimum padding. The caller can then choose
+ * another arrangement, such as stacking the buttons.
+ */
+@JvmOverloads
 fun adjustButtonsPadding(
     layout: View,
     primaryButton: TextView,
-    secondaryButton: TextView
+    secondaryButton: TextView,
+    onLabelsOverflow: () -> Unit = {}
 ) {
     layout.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,12 +53,18 @@
                     // 200 and 180 px wide with labels measuring 300 px give (380−300)/4 = 20 px
                     // per side, raised to the minimum dimension if smaller. Integer division
                     // truncates the result.
-                    val horizontalPadding =
-                        ((primaryButton.width + secondaryButton.width - textKeyLineWidth) / 4).coerceAtLeast(
-                            primaryButton.resources.getDimensionPixelSize(R.dimen.notification_buttons_min_padding)
-                        )
+                    val fittingPadding =
+                        (primaryButton.width + secondaryButton.width - textKeyLineWidth) / 4
+                    val minPadding =
+                        primaryButton.resources.getDimensionPixelSize(R.dimen.notification_buttons_min_padding)
+                    val horizontalPadding = fittingPadding.coerceAtLeast(minPadding)
                     primaryButton.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                     secondaryButton.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+                    // The minimum padding leaves too little room for both labels
+                    if (fittingPadding < minPadding) {
+                        onLabelsOverflow()
+                    }
                 }
             }
         }
